The composite game listener is fixed at construction with one built-in monitor, and there is no way to plug in another monitor or take one out later. Adding support for a second source means editing the constructor. It should be possible to add and remove monitors while the game session is running. A monitor that joins late should behave as if it had been there from the start: it gets the FPS callbacks registered so far and the current start/pause state. A monitor that is removed while running should be stopped. Dispatch should stay safe while monitors change.

Today the class builds its `listeners` list in the constructor with a single `HwGameFpsMonitor` and never touches it again. Every `GameListener` method fans out over that list. Callers that want a different or extra FPS source have no entry point, and the list field is not even final, so the composite is really a fixed wrapper around one monitor.

The fan-out is not enough when monitors can be added later. The composite receives lifecycle calls (`onStart`, `onPause`, `onStop`) and `registerListener(FpsCallback)` calls over time, but it keeps none of them. A monitor added after `registerListener` and `onStart` have already happened would never learn about the callback and would never be started. It would sit in the list and get `onFpsChanged` and the other events while being inert. So the composite has to remember two things: which callbacks have been registered, and which lifecycle state it is in.

For the callbacks I keep a `callbacks` list. `registerListener` appends to it unless the same callback is already recorded, then forwards to the children exactly as before. The return value stays "at least one child accepted it", so existing callers see no difference. For the lifecycle I use three int constants (stopped, started, paused) in the file's plain style, with no enum. `onStart` sets started, and `onStop` sets stopped. `onPause` moves to paused only from started, so a stray pause before any start cannot make a later-added monitor believe a session is running.

The new `addListener` brings a monitor up to date before it joins the list. It registers every recorded callback on it, calls `onStart` if the composite is not stopped, and follows with `onPause` if the composite is paused. Only then is the monitor appended. This order matters: if the monitor were appended first, a concurrent `onFpsChanged` could reach it before its callbacks are wired. It rejects null, duplicates, and the composite itself. Adding the composite to itself would make every dispatch recurse forever. The method returns whether the monitor was actually added.

`removeListener` is the mirror of this. If the monitor was in the list and the composite is not stopped, the monitor gets `onStop` so it can release whatever sampling it holds. A removed monitor that kept running would leak. It returns false for a monitor that was never added. I also expose `getListenerCount` so callers and tests can check the result without reaching into the field.

Changing the list while events are in flight is the real hazard. FPS events such as `onFpsChanged`, `onFpsDx` and `onContinuousFpsMissed` probably arrive on a monitoring thread, while add and remove come from game or UI code. A plain `ArrayList` would throw `ConcurrentModificationException` during a for-each. I switch `listeners` to a final `CopyOnWriteArrayList`. The list is tiny and written rarely, so copying on write costs nothing meaningful, and the hot FPS dispatch paths stay lock-free and unchanged. The stateful operations (`registerListener`, the three lifecycle methods, add and remove) are `synchronized`. This keeps the recorded state consistent with what each child has been told. Without it, a monitor could be added between `state = STATE_STARTED` and the loop that starts the children, and then be started twice. Java monitors are reentrant, so a child calling back into the composite on the same thread cannot deadlock it.

`describe` also needs attention. It currently loops by index, calling `size()` and `get(i)` separately. Once removal is possible, a removal between those calls can throw `IndexOutOfBoundsException`. I rewrite it to iterate the copy-on-write snapshot and put the separator before every element except the first. Take a composite with two children whose descriptions are A and B. The old loop appends A, then the separator because 0 < 1, then B. The new loop appends A, then the separator and B because B is not first. Same output. With one child, both versions produce just that child's description with no separator, and with zero children both produce an empty string. The separator is still the same `StringCipher.decode` call, untouched.

Here is a concrete walk-through. A caller registers callback C, calls `onStart`, and later adds monitor M. Under the present code there is no way to add M at all. If someone hacked it into the list, M would never see C or `onStart`. Under the new code, `addListener(M)` calls `M.registerListener(C)` and then `M.onStart()`, and returns true. A second `addListener(M)` returns false and does nothing. If instead the composite had been paused, M would get `onStart` followed by `onPause`. Adding M to a stopped composite only registers C, and M waits for the next `onStart` like everyone else.

Things I deliberately leave alone: the constructor still installs the built-in monitor first, so default behaviour and describe order are unchanged. `getLabel`, `getMaxFps`, the TAG and label fields, and the pure event-forwarding methods keep their bodies. `registerListener` keeps its boolean contract and still forwards to every current child. I don't try to isolate exceptions thrown by children. That is a separate concern from membership, and changing it would alter today's failure behaviour.

A test should pin down several cases. Adding after start triggers exactly one `onStart` on the new monitor and replays previously registered callbacks. Adding while paused yields start then pause. Adding while stopped triggers neither. Removing while started calls `onStop` once, while removing while stopped does not. Duplicate and self additions return false and leave `getListenerCount` unchanged. `describe` output is identical to the old concatenation for one, two and three children. A stress test that adds and removes monitors while another thread fires `onFpsChanged` should complete without `ConcurrentModificationException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.seltenix.template.StringCipher;
 
@@ -11,10 +12,46 @@
     private static final int MAX_FPS = 1000;
     private static final String TAG = StringCipher.decode("");
     private static final String label = StringCipher.decode("");
-    private List<GameListener> listeners = new ArrayList<>();
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PAUSED = 2;
+    private final List<GameListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<FpsCallback> callbacks = new ArrayList<>();
+    private int state = STATE_STOPPED;
 
     public CompositeGameListener() {
         listeners.add(new HwGameFpsMonitor());
+    }
+
+    public synchronized boolean addListener(GameListener listener) {
+        if(listener == null || listener == this || listeners.contains(listener)) {
+            return false;
+        }
+        for(FpsCallback callback : callbacks) {
+            listener.registerListener(callback);
+        }
+        if(state != STATE_STOPPED) {
+            listener.onStart();
+            if(state == STATE_PAUSED) {
+                listener.onPause();
+            }
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    public synchronized boolean removeListener(GameListener listener) {
+        if(!listeners.remove(listener)) {
+            return false;
+        }
+        if(state != STATE_STOPPED) {
+            listener.onStop();
+        }
+        return true;
+    }
+
+    public int getListenerCount() {
+        return listeners.size();
     }
 
     public String getLabel() {
@@ -24,17 +61,22 @@
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder();
-        for(int i=0;i<listeners.size();i++) {
-            sb.append(listeners.get(i).describe());
-            if(i<listeners.size()-1) {
+        boolean first = true;
+        for(GameListener l : listeners) {
+            if(!first) {
                 sb.append(StringCipher.decode(""));
             }
+            sb.append(l.describe());
+            first = false;
         }
         return sb.toString();
     }
 
     @Override
-    public boolean registerListener(FpsCallback listener) {
+    public synchronized boolean registerListener(FpsCallback listener) {
+        if(!callbacks.contains(listener)) {
+            callbacks.add(listener);
+        }
         boolean atLeastOne = false;
         for(GameListener l : listeners) {
             if(l.registerListener(listener)) {
@@ -45,21 +87,26 @@
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        state = STATE_STARTED;
         for(GameListener l : listeners) {
             l.onStart();
         }
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
+        if(state == STATE_STARTED) {
+            state = STATE_PAUSED;
+        }
         for(GameListener l : listeners) {
             l.onPause();
         }
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
+        state = STATE_STOPPED;
         for(GameListener l : listeners) {
             l.onStop();
         }
